When someone taps the follow button on an energy row, the event carries the row position captured when the row was last bound. RecyclerView does not rebind rows that only shift because items were inserted or removed above them, so this position can be stale. A subscriber that uses it to update the list would then touch the wrong entry, or an index that no longer exists. Follow taps should report where the row sits at the moment of the tap. Taps on a row that has already left the data should be ignored and not tracked.

Today the follow button's click listener is created inside bindEntityView. It captures three things from that bind: the entity, the followView, and the final int position that bindItems passes along. When the button is tapped, the listener first reports followView.getFollowTextContent() to AnalyticsManager. It then posts a FollowActionEvent on RxEventBus with action 2 if entity.follow is true and 1 otherwise, together with entity.uid and that captured position. This class makes no network call. The position exists only so that whoever subscribes to FollowActionEvent can find the row again, probably to flip its follow flag and refresh it.

The weakness is the lifetime of that position. RecyclerView calls onBindViewHolder when a row is first shown or when the adapter reports the row itself as changed. It does not rebind rows that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list. Those rows keep their old listener, and the listener keeps the old position.

A concrete case makes this plain. The list holds three entries A, B and C, and B's row is bound with position 1. An entry is then inserted at index 0 with a granular insert notification. B now sits at adapter position 2, but its row is not rebound. With the present lines, a tap on B's follow button posts a FollowActionEvent carrying B's uid and position 1, which now belongs to A. With the new lines, the listener asks the holder at tap time and posts position 2.

A removal shows the other side. If the last of three entries is removed while a tap lands on it during the exit animation, the present code posts its old index 2 into a list that now has two entries. A subscriber indexing with it would run past the end.

The fix rests on a fact about RecyclerView.ViewHolder. Its getAdapterPosition() always reflects the pending adapter updates, and it returns RecyclerView.NO_POSITION once the row is no longer part of the data. SwordViewHolder is used as a RecyclerView.ViewHolder throughout this class: bindItems casts the incoming RecyclerView.ViewHolder to it, and createViewHolder returns it where a RecyclerView.ViewHolder is expected. So the holder can answer the question directly. To reach it from the anonymous listener, the holder parameter of bindEntityView has to become final. That changes nothing for callers or for a subclass that overrides the method, because final on a parameter is not part of the signature.

I considered two other approaches that the code itself suggests. One is to look the entity up again from the data list at tap time. The delegate does not keep the list, though; it only sees it as an argument in calls such as isForItem and bindItems, so that would mean holding on to the adapter's list from a delegate. The other is to force a full rebind on every change, which belongs to the adapter, not to this row renderer. Asking the holder is local, cheap and always current.

I keep the captured entity for the uid and the follow flag. The holder still displays that same entity after a shift, since shifting does not rebind it. So the entity and the freshly read position describe the same row. A rebind that changes the entity also replaces the listener, because setOnViewClickListener is called again on every bind.

When getAdapterPosition() returns NO_POSITION, the tap is dropped entirely. No event is posted, and no analytics call is made either. That is why the position check now comes before the AnalyticsManager line. Tracking a follow interaction that never turns into an action would count something that did not happen. The tracked label is still read from the button before any follow state changes, as the existing comment says, so that comment stays true.

The two nearly identical post calls collapse into one. An int action is picked from entity.follow, keeping the existing "2 cancels an existing follow, 1 follows" comment and the same values, and it is posted with the current position. For a row whose position has not moved, the event is exactly what it is today: same action, same uid, same position. Only rows that moved since their bind, or rows already gone, behave differently. That is the whole point of the task.

The position parameter of bindEntityView stays in the signature. bindItems still passes it, and a subclass overriding the protected method may rely on it. A short comment on bindEntityView explains that it describes the row only at bind time and why the click handling no longer uses it. The class header also says the posted event carries the row position for a subscriber, so I reword it to say the position is the one at the moment of the tap.

The name tap is left as it is. It uses only entity.uid and the context, which stay correct for the holder after a shift, so it has no stale-position problem to fix.

There is one assumption I still have to check. Adapter positions here should equal indices into the data list, with no header offset. The delegate already treats them as the same, since bindItems calls items.get(position) with the adapter-supplied position. It is probably so for this adapter, and the subscriber probably indexes the same list that the delegates manager renders.

A test should bind three entities and insert one at index 0 with notifyItemInserted(0), without rebinding. Tapping the follow button of the row showing the former index 1 entity should then post a FollowActionEvent with action 1 or 2 matching that entity's follow flag, its uid, and position 2. A second test should remove a row and tap its button before it is detached. It should check that nothing is posted on RxEventBus and that AnalyticsManager is not called. A plain bind followed by a tap should keep posting the bind position, which pins down that unchanged rows behave exactly as before.

@@ -5,7 +5,8 @@
  * binds through onBindViewHolder, which hands the whole list and the position to bindItems and
  * then bindEntityView. onBindItem leads only to the empty bindEntity, so all row filling happens
  * on the positional path. Follow taps make no network call here; they post a FollowActionEvent
- * with the uid and row position for a subscriber to act on.
+ * with the uid and the row's adapter position at the moment of the tap for a subscriber to act
+ * on, so rows shifted by inserts or removals since their last bind still report where they are.
  */
 package com.sj4399.gamehelper.wzry.app.ui.person.homepage.energy;
 
@@ -90,7 +91,12 @@
         bindEntityView((MyFollowEntity) items.get(position), (SwordViewHolder) viewHolder, position);
     }
 
-    protected void bindEntityView(@NonNull final MyFollowEntity entity, @NonNull SwordViewHolder holder, final int position) {
+    /**
+     * Fills one row. The position argument only describes where the row was when it was bound;
+     * rows that move because of later inserts or removals are not rebound, so the follow tap asks
+     * the holder for its current adapter position instead of relying on it.
+     */
+    protected void bindEntityView(@NonNull final MyFollowEntity entity, @NonNull final SwordViewHolder holder, final int position) {
         TextView textName = (TextView) holder.findView(R.id.text_user_name);
         textName.setText(entity.nick);
 
@@ -122,15 +128,18 @@
         followView.setOnViewClickListener(new FollowView.OnViewClickListener() {
             @Override
             public void onViewClick() {
+                // The row may have moved since it was bound, and while it is being removed it has
+                // no adapter position at all; such a tap is dropped without tracking or posting.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tracked label is the button's current text, read before any follow state
                 // changes.
                 AnalyticsManager.getInstance().trackHomePageEnergyModule(context, followView.getFollowTextContent());
                 // 2 cancels an existing follow, 1 follows
-                if (entity.follow) {
-                    RxEventBus.getInstance().post(new FollowActionEvent(2, entity.uid, position));
-                } else {
-                    RxEventBus.getInstance().post(new FollowActionEvent(1, entity.uid, position));
-                }
+                int action = entity.follow ? 2 : 1;
+                RxEventBus.getInstance().post(new FollowActionEvent(action, entity.uid, currentPosition));
             }
         });
     }
